The systematic selection filter panel asks how many tickets to select, but never says out of how many. The spinner runs from 2 up to half the ticket count, and nothing beside it shows that count or what share of it the chosen number makes. Users have to look the total up elsewhere to judge a selection. Please show the chosen number against the ticket count, with the percentage, in the panel. It should follow the spinner and stay right after the filter is applied and the ticket count changes. Filter results, bounds and saved parameters must stay as they are.

The panel puts three things in one row: a label, the spinner and another label. The ticket count is read in updateRange, halved at once into maximum, and then forgotten. So the panel does fetch the very number the user needs, but only its half survives, as an upper bound that nobody sees until the arrows stop.

Take a package with 9 tickets. Today the maximum works out as 9 / 2 = 4, and a user who has 4 in the spinner sees just that 4 between the two labels. Whether it is 4 of 8 or 4 of 9 cannot be told, and with a large package the guess is worse. With the change, a line under the spinner reads "4 / 9 (44.4%)" in an English locale, and stepping down to 2 turns it into "2 / 9 (22.2%)".

I want the text to describe what the filter would really use. According to the header comment, buildTicketFilter turns the panel's value straight into a filter, and that value lives in spinnerModel. So the label reads spinnerModel.getNumber() and not the characters in the editor. A number that is half typed and not yet committed does not show up in the label, which is correct, since it is not in the model either.

For following the spinner, a ChangeListener on the model is the natural hook. It catches the arrows, a committed typed value, and a value set on the model from code, such as when parameters are loaded. The one trap is that createControls assigns a fresh SpinnerNumberModel, so a listener put on the model from the field initializer would stay on an object that the spinner never uses. I therefore attach it in createControls, once the new model is in place and handed to the spinner.

The listener alone is not enough. SpinnerNumberModel only fires when something in it actually changes. Suppose 4 is selected out of 9 tickets and the count then drops to 8: half of 8 is still 4, the number is still 4, the minimum and step are the same, so no event comes. A label driven only by events would keep saying "4 / 9 (44.4%)" when the truth is "4 / 8 (50%)". For that reason updateRange itself refreshes the label at its end, after the value and step size are set. The header comment says updateRange runs again after each apply, so that path is covered too.

The total has to be remembered between those calls. I keep it in a ticketCount field that updateRange fills before it halves it. The alternative is to ask TicketPackage for the count every time the label is redrawn. That would let the label show a total that the current bounds were not computed from, which is more confusing than helpful. With the field, bounds and label rest on the same reading whenever updateRange runs outside compat mode. The arithmetic for maximum is unchanged, since dividing the stored long by 2 gives the same whole number.

While updateRange is working, the listener may fire on intermediate states, for example with the new total and the old number. That only sets the label text an extra time, and the final refresh leaves the right one. On the first call from createControls there is no listener yet, and the explicit refresh supplies the initial text. The label is created with the field, so it exists by the time updateRange wants to write to it.

The wording needs some thought. The existing labels take their text from Messages by key, and a phrase such as "of all tickets" would need a new message entry in every language. Digits, a slash and a percentage need none. NumberFormat supplies the grouping and the percent sign for the default locale, so the line adapts without translation. I considered a tooltip on the spinner, but that hides the information exactly when the user is deciding.

One decimal place is enough for ordinary shares, yet it fails for very small ones. With 50,000 tickets and 2 selected, the share is 0.004%, and a format with one decimal prints "0%", which reads as if nothing is selected. Shares above zero and below 0.1% are therefore written as "< 0.1%", giving "2 / 50,000 (< 0.1%)". A share of exactly 0.1% still prints as itself.

At the other end, the lower bound of 2 can exceed what a tiny package holds. With a single ticket a selection of 2 would come out as 200%, and with no tickets the division has no meaning. In both cases I show only the counts, "2 / 1" or "2 / 0", and drop the percentage. The same rule serves a loaded number larger than the package, because setValue on a SpinnerNumberModel does not enforce its bounds. Seeing "12 / 9" there is useful in itself.

For the layout, the label goes into a second grid row across the three existing columns, centred, with the same 10 pixel margin at the sides and below. Nothing in the first row moves to another cell. I expect the panel passed to createControls to hold only what this method adds; whether the base class puts anything of its own into that second row still has to be checked by opening the dialog once.

Nothing changes for the rest of the program beyond the extra line on screen. The module and the parameters class both create the panel with its no-argument constructor, which stays available. The compatMode and messageCount handling next to these places has nothing to do with the display, and I leave it exactly as it stands.

The formatting sits in a static, package-visible method that takes the two numbers, so a test can pin it down without opening a window. Under a fixed English locale it should check 4 of 9, 4 of 8, 2 of 50,000, 2 of 1, and 0 of 0, the last of which must give "0 / 0" without a percentage. A second test on the panel should change the spinner value and look at the label, then change the ticket count from 9 to 8 with 4 selected and call updateRange, since that is the case the listener misses.

@@ -3,7 +3,9 @@
  * how many tickets to select. updateRange runs on the model before the spinner is built and again
  * after each apply, because the bounds come from TicketPackage's current ticket count. The value
  * moves to and from SystematicSelectionFilterParameters through useParameters and fillParameters,
- * and buildTicketFilter turns it straight into a SystematicSelectionFilter.
+ * and buildTicketFilter turns it straight into a SystematicSelectionFilter. A label below the
+ * spinner sets the chosen number against the ticket count; it follows the spinner model and is
+ * refreshed by updateRange as well, because the ticket count can change while the number stays.
  */
 package com.cyleno.filter.systematic;
 
@@ -17,15 +19,29 @@
 
 import java.awt.GridBagConstraints;
 
+import java.text.NumberFormat;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class SystematicSelectionFilterPanel extends AbstractFilterPanel
 {
+	// Shares above zero but below this one are shown as "less than" it, since rounding them to
+	// one decimal place could print them as zero percent
+	private static final double SMALLEST_SHARE = 0.001;
+
 	JSpinner spinner;
 	SpinnerNumberModel spinnerModel = new SpinnerNumberModel();
+
+	// Shows the chosen number against the ticket count, for example "4 / 9 (44.4%)"
+	private final JLabel shareLabel = new JLabel();
+
+	// The ticket count that the current spinner bounds were computed from
+	private long ticketCount;
 
 	private static String labelKeys[] = {
 		""/*NORES*/.intern(),
@@ -50,12 +66,22 @@
 		spinner = new JSpinner(spinnerModel);
 		spinner.setModel(spinnerModel);
 
+		// Has to go on the model created above, the one the spinner really uses
+		spinnerModel.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				showShare();
+			}
+		});
+
 		panel.add(new JLabel(Messages.getString(labelKeys[2])), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 			GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 10, 1), 0, 0));
 		panel.add(spinner, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
 			GridBagConstraints.CENTER, GridBagConstraints.NONE, InsetsFactory.get(10, 1, 10, 1), 0, 0));
 		panel.add(new JLabel(Messages.getString(labelKeys[1])), new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
 			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, InsetsFactory.get(10, 1, 10, 10), 0, 0));
+		panel.add(shareLabel, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.NONE, InsetsFactory.get(0, 10, 10, 10), 0, 0));
 
 		// In compat mode each call bumps the shared Messages.messageCount, which the next
 		// updateRange reads to flip compatMode.
@@ -77,11 +103,45 @@
 		return labelKeys[0];
 	}
 
-	// Limits the spinner to [2, ticket count / 2] and clamps the current value into that range
+	// Writes the model's current number and its share of the ticket count to the share label
+	private void showShare() {
+		shareLabel.setText(formatShare(spinnerModel.getNumber().longValue(), ticketCount));
+	}
+
+	/**
+	 * Formats a selection as "selected / total (percentage)" for the default locale. The text
+	 * holds only numbers and signs, so it needs no entry in the message files.
+	 *
+	 * The percentage is left out when it would make no sense, that is, when there are no tickets
+	 * or when more are to be selected than there are.
+	 */
+	static String formatShare(long selected, long total) {
+		NumberFormat countFormat = NumberFormat.getIntegerInstance();
+		String counts = countFormat.format(selected) + " / " + countFormat.format(total);
+
+		if (total <= 0 || selected > total) return counts;
+
+		NumberFormat shareFormat = NumberFormat.getPercentInstance();
+		shareFormat.setMaximumFractionDigits(1);
+
+		double share = (double) selected / total;
+		String percentage;
+		if (selected > 0 && share < SMALLEST_SHARE) {
+			percentage = "< " + shareFormat.format(SMALLEST_SHARE);
+		} else {
+			percentage = shareFormat.format(share);
+		}
+
+		return counts + " (" + percentage + ")";
+	}
+
+	// Limits the spinner to [2, ticket count / 2], clamps the current value into that range and
+	// brings the share label up to date
 	void updateRange() {
 		boolean compatMode = SystematicSelectionFilterModule.compatMode;
+		ticketCount = TicketPackage.get().getTicketCount();
 		long minimum = 2;
-		long maximum = TicketPackage.get().getTicketCount() / 2;
+		long maximum = ticketCount / 2;
 		long value = maximum;
 
 		if (!compatMode) {
@@ -108,6 +168,10 @@
 		spinnerModel.setValue(new Long(value));
 		spinnerModel.setStepSize(new Long(1));
 
+		// The model fires no event when only the ticket count has changed; for example, going
+		// from 9 tickets to 8 keeps both the maximum and a selected 4.
+		showShare();
+
 		// A nonzero message count flips the shared flag, which changes how later range updates and
 		// validations in this package behave.
 		if (Messages.messageCount != 0) SystematicSelectionFilterModule.compatMode = !compatMode;
